In the switch pane list, only the small check box or the spinner itself reacts to a tap; tapping an item's label does nothing. The label should act on its row's control, toggling a switch or opening a selector, so the rows are easier to hit.

Today getView gives the title view its text and nothing else. For a SWITCH row, only holder.checkBox gets an ItemCheckedListener through setOnClickListener. For a SELECTOR row, only holder.spinner gets an ItemSelectedListener. The label is usually the widest part of the row, yet a tap on it is simply lost. On a remote-control screen that is used quickly, that makes the controls feel small and fiddly.

I want the label tap to go through exactly the same path as a tap on the control, so that nothing about writing into settings or calling the fragment's applyItem has to be duplicated. For the check box, performClick does this: it toggles the checked state and then fires the OnClickListener that is already installed, which is ItemCheckedListener. Flipping the value with setChecked would not fire that listener. Copying the write-back into the adapter would split the logic in two. For the spinner, performClick opens its dropdown dialog with the prompt that setupSpinner already set from the title text. The selection then flows through ItemSelectedListener as it does now.

Rows are recycled, and the existing comment says each call sets visibility, listener and value again. The label listener must follow the same rule: it is installed in both branches on every call. That way, a row that switches from SWITCH to SELECTOR never keeps a listener that points at the hidden control. The holder variable is not final, so I copy the control into a final local for the anonymous listener.

Example: a SWITCH item whose stored value is 0 shows an unchecked box. Today a tap on its label changes nothing. With the label listener, the same tap checks the box and runs ItemCheckedListener, just as a tap on the box would. Example: the INTELLIGET_FRAME_LCD selector in sub-mode 1. A label tap today does nothing. With the label listener, it opens the dropdown with the item's labels plus the custom entry. A test should check that one label tap on a SWITCH row changes the check box state once and runs the listener once. It should also check that a recycled row keeps no stale label listener for the hidden control.

@@ -91,6 +91,14 @@
       holder.checkBox.setVisibility(View.VISIBLE);
       holder.spinner.setVisibility(View.GONE);
       holder.checkBox.setOnClickListener(new ItemCheckedListener(this, calibrationItem));
+      // Tapping the label acts like tapping the check box, so the same listener writes the change.
+      final CheckBox checkBox = holder.checkBox;
+      holder.titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkBox.performClick();
+        }
+      });
       // Unboxing here needs an entry for every listed item; a missing key throws
       // NullPointerException.
       if(settings.values.get(calibrationItem) == 0) {
@@ -108,6 +116,14 @@
       // the stored value and writes nothing.
       holder.spinner.setOnItemSelectedListener(new ItemSelectedListener(this, calibrationItem));
       holder.spinner.setSelection(settings.values.get(calibrationItem));
+      // Tapping the label opens the spinner's dropdown with the prompt set above.
+      final Spinner spinner = holder.spinner;
+      holder.titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          spinner.performClick();
+        }
+      });
     }
 
     return view;
